The certificate helpers can encode a chain as PEM, PKCS7 or PkiPath and read one back from a stream, but there is no way to get certificates out of a keystore. The class already names BKS, PKCS12 and JKS keystore types, yet nothing uses them. Handing a .p12 or .jks file to the stream readers probably just fails to parse. We want a keystore of one of these types to be opened with its password and its certificates returned as a list. The list should cover either one chosen alias or every entry, so it can be fed straight into the existing cert path encoders.

Today the class does two things around X.509 material. generateCertPath and its wrappers turn a List<X509Certificate> into bytes in one of the cert path encodings. The read methods all end in a CertificateFactory of the XDJA provider parsing a stream. Beside the encoding constants there are three keystore constants, KEYSTORE_TYPE_BKS, KEYSTORE_TYPE_PKCS12 and KEYSTORE_TYPE_JKS, and no method touches them. A caller holding a PKCS12 or JKS file has no entry point here. The obvious attempt is readCertificatesFromInputStream, which probably ends in a CertificateException, because a keystore container is neither a DER certificate, nor PEM, nor PKCS7. So the gap is real and the constants show it was intended.

What I want is a reader that takes a stream, a keystore type and a password, loads a java.security.KeyStore, and returns X509Certificate objects in a List. It should return the same list shape that readCertificatesFromCrt returns, so the result can go straight into generateCertPath or generateCrt. This needs only the standard library: KeyStore, KeyStoreException and NoSuchAlgorithmException from java.security, and Enumeration from java.util for walking the aliases. Those four imports are part of the work.

Validating the type mirrors checkSupportType. I add a companion check that accepts the three keystore constants, ignoring case, and reject anything else up front with a KeyStoreException naming the type. The new check does not change checkSupportType; "PEM" is still supported there. The keystore check answers a different question, and mixing the two would change what checkSupportType returns for existing callers. A value such as "PEM" or null fails the keystore check. "jks" passes it.

The provider question needs care. The factory lookups ask for "XDJA" by name, and the static block exists to make that name resolvable. For keystores I deliberately call KeyStore.getInstance(type) without a provider name. PKCS12 and JKS come with the platform's default providers. BKS is only available if some registered provider offers it, and that may well be the XDJA provider or another library on the classpath. Pinning the lookup to XDJA would probably break PKCS12 and JKS if that provider does not implement them. If no provider offers the type, KeyStore.getInstance throws KeyStoreException, and the caller sees that directly. One consequence is that the static block comment, which says "the getInstance calls below" fail without the provider, is no longer accurate. I narrow it to the CertificateFactory lookups and note that keystores are looked up by type among all registered providers.

For selecting entries I offer two forms. With an alias, the reader first checks containsAlias and throws a KeyStoreException with the alias in the message if the entry is absent. It then returns that entry's certificates. Without an alias, passed as null or through a shorter overload that forwards null, it walks keyStore.aliases() and collects from every entry. A shared private helper does the per-entry work. It asks getCertificateChain first, which gives the full chain for a private key entry and null otherwise. If that is null it falls back to getCertificate, which covers trusted certificate entries. A secret key entry yields neither, so it contributes nothing rather than failing.

In the all-entries mode, duplicates are a practical issue. A common PKCS12 file holds a key entry whose chain ends in a root, plus a separate trusted entry for that same root. Without care the root would appear twice, and a cert path built from that list would be odd. The helper therefore skips any certificate already in the list, using Certificate.equals, which compares encodings. The same check quietly drops any non-X.509 certificate, because the list type cannot hold one. I use instanceof rather than the unchecked cast that readCertificatesFromInputStream uses. A keystore can legitimately hold other certificate types, whereas the X.509 factory cannot produce them.

Order matters for anyone who re-encodes the result. Within one entry, the chain order from the keystore is kept, leaf first. Across entries the order is whatever keystore.aliases() enumerates, which the platform does not sort. I say so in the Javadoc instead of promising alias order. Take a keystore with key entry "k" whose chain is [leaf, intermediate, root] and a trusted entry "r" holding root. If "k" enumerates first, the result is [leaf, intermediate, root]. If "r" comes first, it is [root, leaf, intermediate]. Passing alias "k" always gives [leaf, intermediate, root], and that is the form to use before generateCertPath when a correct path order matters.

Stream handling follows the existing convention rather than inventing a new one. readCertificatesFromInputStream closes the stream after a successful parse and leaves it open on failure. I do the same after keyStore.load returns, with a comment pointing at that sibling, so the two bulk readers behave alike. KeyStore.load itself does not close the stream.

On passwords, load receives the char array unchanged. For JKS a null password skips the integrity check and still loads the certificates. For PKCS12 the behaviour with null depends on the provider and on how the file was protected. A wrong password surfaces as the IOException that load throws, which is already in the declared exceptions. The declared set is CertificateException, KeyStoreException, NoSuchAlgorithmException and IOException. NoSuchProviderException is absent because no provider is named.

I considered two alternatives. One is to route PKCS12 through CERT_PATH_ENCODING_PKCS12 in generateCertPath, but that constant is a cert path encoding name that a CertPath does not support; one existing test expects that call to fail, and it must keep doing so. The other is to change readCertificatesFromP7b or readCertificatesFromCrt to sniff for keystores, but that would alter what existing stream callers get. A separate keystore reader leaves every current method, result and exception as it is, and the class header comment gains a sentence describing the new reader.

For an example under the present lines, a PKCS12 file passed to readCertificatesFromCrt probably throws CertificateException, and there is no other route. Under the new lines, readCertificatesFromKeyStore(stream, "pkcs12", password) returns the deduplicated certificates. readCertificatesFromKeyStore(stream, "PEM", password) throws KeyStoreException "Unsupported keystore type: PEM" before anything is read, and the stream stays open.

Tests should pin several things. A PKCS12 keystore with one key entry round-trips: reading its chain by alias and passing it to generateCrt, then reading it back with readCertificatesFromInputStream, yields equal lists. An unknown alias raises KeyStoreException. A keystore with a duplicated root returns that root only once in null-alias mode. checkKeyStoreType accepts "jks" and rejects "PEM" and null. checkSupportType("PEM") must still return true, and the PKCS12 cert path call must still fail as it does now.

@@ -3,7 +3,9 @@
  * back from streams. Every factory lookup asks by name for the X.509 CertificateFactory of the
  * provider named XDJA, and the static initialiser registers that provider first. CRT is accepted
  * as an alias that generateCertPath rewrites to PEM. The CRT and P7b readers both end in the same
- * generic stream parser, which leaves format detection to the factory.
+ * generic stream parser, which leaves format detection to the factory. Keystores of the BKS,
+ * PKCS12 and JKS types can also be opened and their certificates returned as the same kind of
+ * list.
  */
 package com.ralvalor.jce.base.util;
 
@@ -11,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Security;
 import java.security.cert.CertPath;
@@ -20,6 +25,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.List;
 
 public class CertPathUtils {
@@ -35,8 +41,8 @@
 
     static {
         // This runs once, when the class loads, and adds the provider only if none named XDJA is
-        // registered yet. Without it, the getInstance calls below fail with
-        // NoSuchProviderException.
+        // registered yet. Without it, the CertificateFactory.getInstance calls below fail with
+        // NoSuchProviderException. Keystores are looked up by type among all registered providers.
         if (null == Security.getProvider("XDJA")) {
             Security.addProvider(new XdjaProvider());
         }
@@ -51,6 +57,17 @@
                 CERT_PATH_ENCODING_CRT.equalsIgnoreCase(certPathEncoding) ||
                 CERT_PATH_ENCODING_PEM.equalsIgnoreCase(certPathEncoding) ||
                 CERT_PATH_ENCODING_PkiPath.equalsIgnoreCase(certPathEncoding);
+    }
+
+    /**
+     * The check ignores case and accepts BKS, PKCS12 and JKS, so "jks" returns true while PEM or
+     * null returns false. Whether a type can actually be loaded still depends on the registered
+     * providers.
+     */
+    public static boolean checkKeyStoreType(String keyStoreType) {
+        return KEYSTORE_TYPE_BKS.equalsIgnoreCase(keyStoreType) ||
+                KEYSTORE_TYPE_PKCS12.equalsIgnoreCase(keyStoreType) ||
+                KEYSTORE_TYPE_JKS.equalsIgnoreCase(keyStoreType);
     }
 
     public static byte[] generateCertPath(List<X509Certificate> x509Certificates, String certPathEncoding)
@@ -88,6 +105,44 @@
         return readCertificatesFromCrt(inputStream);
     }
 
+    public static List<X509Certificate> readCertificatesFromKeyStore(InputStream inputStream, String keyStoreType,
+                                                                     char[] password)
+            throws CertificateException, KeyStoreException, NoSuchAlgorithmException, IOException {
+        return readCertificatesFromKeyStore(inputStream, keyStoreType, password, null);
+    }
+
+    /**
+     * Loads a keystore of the given type and returns its certificates. With an alias, only that
+     * entry is read: its full chain for a key entry, or the single certificate of a trusted entry.
+     * With a null alias, every entry is read in the order the keystore enumerates its aliases, and
+     * a certificate already collected from an earlier entry is not added again.
+     */
+    public static List<X509Certificate> readCertificatesFromKeyStore(InputStream inputStream, String keyStoreType,
+                                                                     char[] password, String alias)
+            throws CertificateException, KeyStoreException, NoSuchAlgorithmException, IOException {
+        if (!checkKeyStoreType(keyStoreType)) {
+            throw new KeyStoreException("Unsupported keystore type: " + keyStoreType);
+        }
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        keyStore.load(inputStream, password);
+        // As in readCertificatesFromInputStream, the stream is closed only after a successful load.
+        inputStream.close();
+
+        List<X509Certificate> certificateList = new ArrayList<X509Certificate>();
+        if (alias != null) {
+            if (!keyStore.containsAlias(alias)) {
+                throw new KeyStoreException("No entry for alias: " + alias);
+            }
+            addEntryCertificates(keyStore, alias, certificateList);
+            return certificateList;
+        }
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            addEntryCertificates(keyStore, aliases.nextElement(), certificateList);
+        }
+        return certificateList;
+    }
+
     public static List<X509Certificate> readCertificatesFromInputStream(InputStream inputStream)
             throws CertificateException, NoSuchProviderException, IOException {
         List<X509Certificate> certificateList = new ArrayList<X509Certificate>();
@@ -110,4 +165,21 @@
         return (X509Certificate) cf.generateCertificate(inputStream);
     }
 
+    private static void addEntryCertificates(KeyStore keyStore, String alias, List<X509Certificate> certificateList)
+            throws KeyStoreException {
+        // Key entries carry a chain; trusted entries carry one certificate; secret key entries
+        // carry neither and contribute nothing.
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        if (null == chain) {
+            Certificate certificate = keyStore.getCertificate(alias);
+            chain = null == certificate ? new Certificate[0] : new Certificate[]{certificate};
+        }
+        for (Certificate c : chain) {
+            // Non-X.509 certificates cannot be returned as X509Certificate and are skipped.
+            if (c instanceof X509Certificate && !certificateList.contains(c)) {
+                certificateList.add((X509Certificate) c);
+            }
+        }
+    }
+
 }
